Opening a web page from the discovery screen is written out four separate times: once for banner taps and three times in the grid handler, for the url, recharge and guide cells. Each copy must pass its title and address to the web view in exactly the same way. Behaviour must stay the same while that launch lives in one place.

Today a banner tap builds an `Intent` for `WebViewActivity`. It puts a "title" extra and a "url" extra on it and calls `startActivity`. The grid listener repeats the same four-line sequence in its "url", "recharge" and "guide" branches. Only the two values differ between the copies. The extra keys "title" and "url" are repeated as string literals each time. If the web view ever needs another extra, or a key is mistyped in one branch, the four launches drift apart without any warning.

I will move the sequence into one private method, `openWebView(title, url)`, placed right after `bindBanners`. Each call site then reduces to one line that supplies its own title and address. I considered keeping a shared `Intent` field or using a constant for the keys. A constant would still leave four copies of the builder. A field would add state with no benefit. A helper that takes the two varying values removes the repetition and also keeps each branch's title choice visible where the decision is made. The "money" and "card_recharge" branches open other activities with no extras, so they stay as they are.

Behaviour must be identical. The anonymous banner listener and the grid listener can both call the outer private method. `startActivity` still resolves on the fragment, and `context` is still the intent's source. In the "recharge" branch I keep the local `url` variable and its comment, because the example there still describes what gets opened. The guide comment about reusing the feature's text as the title also stays true, because `item.text` is passed as the title.

Two examples. A tap on banner position 0 still opens the web view with title "商家推荐" and the url of `find_imgs.get(0)`. A recharge cell with domain D, app id A and phone P still opens "D/app/recharge/A/P" with title "在线充值". A test should check that each of the three grid types and the banner launch `WebViewActivity` with the same "title" and "url" extras as before.

@@ -134,14 +134,22 @@
       @Override
       public void onImageClick(int position, View imageView)
       {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title","商家推荐");
         // position indexes find_imgs, matching imageUrls, which bindBanners built from it in the
         // same order.
-        intent.putExtra("url",findConfigInfo.find_imgs.get(position).url);
-        startActivity(intent);
+        openWebView("商家推荐",findConfigInfo.find_imgs.get(position).url);
       }
     });
+  }
+
+  /**
+   * 打开网页
+   */
+  private void openWebView(String title, String url)
+  {
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra("title",title);
+    intent.putExtra("url",url);
+    startActivity(intent);
   }
 
   @Override
@@ -183,10 +191,7 @@
         // A `type` that matches none of the branches makes the tap do nothing.
         if ("url".equals(item.type))
         {
-          Intent intent = new Intent(context, WebViewActivity.class);
-          intent.putExtra("title",item.text);
-          intent.putExtra("url",item.url);
-          startActivity(intent);
+          openWebView(item.text,item.url);
         }
         else if ("money".equals(item.type))
         {
@@ -200,13 +205,10 @@
         }
         else if ("recharge".equals(item.type))
         {
-          Intent intent = new Intent(context,WebViewActivity.class);
-          intent.putExtra("title","在线充值");
           // For example, domain `D`, app id `A` and phone `P` give `D/app/recharge/A/P`; a
           // logged-in user must be cached for the phone lookup.
           String url = HttpRequest.getInstance().getApiDomain() + "/app/recharge/" + AppInfoUtil.getInstance().getAppId() + "/" + UserDataCache.getInstance().getUserInfo().user.phone;
-          intent.putExtra("url",url);
-          startActivity(intent);
+          openWebView("在线充值",url);
         }
         else if ("hotline".equals(item.type))
         {
@@ -218,10 +220,7 @@
           // The guide page is keyed by the OEM id rather than the app id, and it reuses the
           // feature's text as the page title.
           String guideUrl = HttpRequest.getInstance().getApiDomain() + "/app/" + AppInfoUtil.getInstance().getOemId() + "/help";
-          Intent intent = new Intent(context,WebViewActivity.class);
-          intent.putExtra("title",item.text);
-          intent.putExtra("url",guideUrl);
-          startActivity(intent);
+          openWebView(item.text,guideUrl);
         }
       }
     });
